Every binding screen that gets a status-bar helper is put into light status bar mode, with no way to choose otherwise. A screen with a dark header or cover image therefore gets status-bar icons meant for a light background, which are hard to read. Let each screen choose its own mode, and let it switch while it is open, for example as a header collapses, or go back to its own choice. A switched mode should survive recreation of the activity, such as on rotation. Screens that choose nothing must look as they do today.

The status-bar setup creates an `ImmersiveHelper` when the layout contains the status bar view, calls `initImmersionBar`, and then calls `UIUtil.setAndroidNativeLightStatusBar(this, true)`. The second argument is a literal, so every screen that reaches this line gets the light status bar mode. By the usual Android meaning of that name, a light status bar is one with dark icons. That suits a white toolbar, but it is wrong for a screen that draws a dark cover or header behind the bar.

A subclass can call the `UIUtil` function itself, but then it has to run after this setup to avoid being overwritten, and it has to remember its own value when the activity is recreated. That ordering and that memory belong in the class that makes the call. I need three things here: a default that each screen can override, a way to switch while the screen is open, and a record of the switched value that outlives the activity instance.

For the default, the class already has a pattern in `fullScreenNoStatusBar`, an open function that returns a constant and that subclasses override. I follow it with `useLightStatusBar`, which returns `true`. A constructor parameter or an abstract function would force existing subclasses to change. The tests have a Java `BindingScreen` that extends `BaseBindingActivity<ViewDataBinding>`, and it must keep compiling without implementing anything new. An open function with a default body gives it that.

For switching, I add `changeLightStatusBar`, which takes a nullable Boolean. The value goes into a private nullable property, `lightStatusBarOverride`, and the mode passed to `UIUtil` is that property, or `useLightStatusBar()` when it is null. Passing null therefore returns the screen to its own default. I prefer this to a plain Boolean initialised from the default, because a plain Boolean cannot tell a deliberate switch from a default that was merely copied. The distinction matters on recreation: if a screen derives its default from the configuration, such as night mode, saving the copied default would pin the old answer.

For the same reason, `onSaveInstanceState` writes the key only when the override is non-null, and the restore step checks `containsKey` before it reads. A bare `getBoolean` would return `false` for a missing key, which would turn every recreated screen that never switched into dark mode. The override of `onSaveInstanceState` declares a non-null `Bundle`, which matches the AndroidX activity classes that `BaseActivity` probably extends. That signature should be confirmed when compiling.

Restoring has to happen before the mode is first applied, and I also place it ahead of `beforeInit`. If a screen calls `changeLightStatusBar` inside `beforeInit`, that call is the more recent decision and should win over the saved value. In that phase no helper exists yet, because the comment in `onCreate` says the status-bar setup must follow inflation. The call then only records the value, and the setup applies it afterwards.

This leads to the guard in `changeLightStatusBar`: it touches the window only when `immersiveHelper` is not null. Today the light mode call sits in the branch that creates the helper, so a layout without the status bar view never has its icons changed by this class. Keeping that rule means such a screen can call the new function without an unexpected effect on its window. The value is still recorded, and it is still saved. The file's header comment says the helper is released in `onDestroy`, so a late call after that should also only record the value.

Take a screen that overrides nothing. At present the setup passes `true`. With the new code the override is null and `useLightStatusBar()` returns `true`, so the same `true` is passed and nothing is written to the saved state. Now take a screen with a dark cover that wants `false` and switches to `true` once its header collapses. At present it gets `true` from the start. With the new code it overrides `useLightStatusBar` to return `false` and gets `false` at setup. Calling `changeLightStatusBar(true)` then applies `true` at once, and after rotation the saved `true` is restored and applied. Calling `changeLightStatusBar(null)` applies `false` again.

A test should pin down the default for a screen that overrides nothing, an overridden default, and a switch followed by recreation. It should also check that a screen that never switched, or that switched back with null, leaves the key out of the saved bundle, since that is the easiest part to break later. One more case is a layout without the status bar view, where calling `changeLightStatusBar` must leave the window's icon mode alone.

@@ -2,7 +2,9 @@
  * Activity base that inflates its layout through DataBindingUtil instead of setContentView. By
  * returning true from isBindingActivity it cuts BaseActivity.onCreate down to recording decorView,
  * and then repeats the setup sequence itself. In place of the immersion-bar call it uses a
- * status-bar helper, built after the layout exists and released in onDestroy.
+ * status-bar helper, built after the layout exists and released in onDestroy. A screen picks its
+ * light or dark status bar through useLightStatusBar and can switch it later with
+ * changeLightStatusBar; a switched mode survives recreation of the activity.
  */
 package com.teltavik.manga.kotlin
 
@@ -20,12 +22,23 @@
 abstract class BaseBindingActivity<T : ViewDataBinding> : BaseActivity() {
     lateinit var binding: T
     var immersiveHelper: ImmersiveBase? = null
+
+    // Set only when a screen switches the mode. While it is null, useLightStatusBar decides, so a
+    // default that depends on the configuration is read afresh after each recreation.
+    private var lightStatusBarOverride: Boolean? = null
+
+    companion object {
+        private const val KEY_LIGHT_STATUS_BAR = "base_binding_light_status_bar"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppMainTheme)
         if (fullScreenSetting()) {
             fullScreen()
         }
+        // Restored ahead of beforeInit, so that a mode switched there wins over the saved one.
+        restoreLightStatusBar(savedInstanceState)
         beforeInit()
         binding = DataBindingUtil.setContentView(this, setLayoutRes())
         // Must follow inflation, since it looks up R.id.status_bar_view in the new content;
@@ -49,6 +62,18 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while the screen follows its own default.
+        lightStatusBarOverride?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+    }
+
+    private fun restoreLightStatusBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBarOverride = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR)
+        }
     }
 
     override fun isBindingActivity(): Boolean {
@@ -77,8 +102,31 @@
             if (statusBarView != null) {
                 immersiveHelper = ImmersiveHelper(this, statusBarView)
                 immersiveHelper?.initImmersionBar()
-                UIUtil.setAndroidNativeLightStatusBar(this, true)
+                applyLightStatusBar()
             }
+        }
+    }
+
+    private fun applyLightStatusBar() {
+        UIUtil.setAndroidNativeLightStatusBar(this, lightStatusBarOverride ?: useLightStatusBar())
+    }
+
+    /**
+     * Default status bar mode of this screen: true for a light status bar, false for a dark one.
+     */
+    open fun useLightStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Switches the status bar mode while the screen is open. Null goes back to useLightStatusBar.
+     */
+    fun changeLightStatusBar(light: Boolean?) {
+        lightStatusBarOverride = light
+        // Without a helper the window is left alone. Before the layout exists the mode is only
+        // recorded, and initStatusBar applies it.
+        if (immersiveHelper != null) {
+            applyLightStatusBar()
         }
     }
 
